Selecting a recharge package redraws the entire list. Every tap on a package makes every row re-set its texts, colours and listeners just to move one highlight. Other code also has no clean way to find out which package is selected, and no way to move or clear the highlight with only the affected rows redrawn.

Wanted: a tap or a programmatic selection change should redraw only the rows whose highlight actually changes. The selected position and package should be readable from the adapter, and clearing the selection should be possible. The existing selection callback, the price text and the current setters must keep working as they do today.

Today the highlight lives in the adapter's `select` field. The only code that draws it is the first block of the holder's `setData(pos)`, which compares `select==pos` and then sets the background, the two text colours and the check mark. That block sits inside the same method that writes `flowerNum`, the subtitle and the price and attaches a fresh click listener to `cashDeskLl`. So the look of the highlight can only be refreshed by a full rebind of a row.

When a row's cash-desk layout is tapped, the listener assigns `select=pos` and reports the count through `coutEvent`. It then calls `notifyDataSetChanged()`, and the comment explains why: the previously selected row has to lose its highlight. `notifyDataSetChanged()` is the crudest way to get that. RecyclerView treats every item as possibly changed, rebinds every visible row in full, and cannot animate anything. Only two rows ever change their highlight, the old one and the new one. The cause is simply that the adapter never remembers which row was highlighted before the tap.

I plan to split the highlight drawing out of `setData(pos)` into its own holder method, `bindSelection(pos)`. `setData` will call it in place of the inline block, so a full bind looks exactly as before. The adapter then gets an `onBindViewHolder` override that takes payloads. When every payload is a private marker object, `PAYLOAD_SELECTION`, it calls only `bindSelection(position)`. In every other case, including an empty payload list, it hands over to the base implementation, which calls the existing two-argument `onBindViewHolder`. Any other kind of notification therefore still gets a full bind, with the item listeners attached as today.

I considered keeping `notifyDataSetChanged()` and only adding getters. That would leave the main weakness in place. I also considered calling `notifyItemChanged(pos)` without a payload for the old and new rows. That is already much better, but each of those rows would still re-run the text setters and replace its cash-desk listener. The payload keeps a highlight move down to a background swap, two colour changes and a visibility change.

The tap handler remembers `oldSelect` before overwriting `select`. When the tapped row differs from it, the handler notifies both rows with the selection payload through a small helper, `notifySelectionChanged`. That helper skips positions outside the list, so an initial `select` of -1, or a value left over from a longer list, never reaches `notifyItemChanged` with a bad index. Tapping the already selected row changes no highlight, so no row is redrawn for the highlight. The callback still fires in that case, as it does now.

There is one trap in the tap handler. When `coutEvent` is set and the list has more than six entries, the code writes `count=0` into the last package before the callback. The price text of that row is built from `count`, and today it picks up the new value because `notifyDataSetChanged()` rebinds everything. With targeted notifications that row would keep showing its old price. So the handler records in `lastReset` whether the reset happened, and if it did, it calls a full `notifyItemChanged(list.size()-1)` without a payload. If that last row is also the old or new selection, RecyclerView merges the two notifications. Because one of them carries no payload, the payload list arrives empty and the row gets a full bind, which also redraws its highlight. I leave the reset itself, its comment and the callback arguments as they are.

The tap handler will read `getAdapterPosition()` at click time instead of the `pos` captured when the listener was attached. The listener is still attached only in the full bind path, so a payload-only redraw leaves the old listener in place. Reading the position at click time matches what the item-click listeners already do with `getLayoutPosition()`. If the position is `NO_POSITION`, or falls outside the current list, the tap does nothing. Today, a position past the end of a replaced, shorter list would set `select` to a dead index and then throw inside the try, where the exception is only printed. Ignoring such a tap is the honest result.

For callers, I add `setSelection(int)`, which moves the highlight and notifies only the affected rows; `clearSelection()`, which sets it to a public `NO_SELECTION` of -1; `getSelectedPosition()`, which returns `select` when it is a valid index and `NO_SELECTION` otherwise; and `getSelectedItem()`, which returns the selected `CountData` or null. `setSeclet` and `setData` stay exactly as they are and still notify nothing. The recharge activity calls `setSeclet(position)` from its item click handler and probably notifies the adapter itself afterwards, so turning `setSeclet` into a notifying method would change what that caller relies on. I extend its doc comment to point at `setSelection` instead.

The class header comment says that a tap redraws every row so the old highlight clears. That stops being true, so I rewrite that sentence. The comment above `notifyDataSetChanged()` in the handler is replaced by one that explains the targeted notifications and the last-row rebind.

Here is a first example: seven packages, `select` 0, a `coutEvent` set, and a tap on row 3. Today `select` becomes 3, index 6 gets `count=0`, the callback receives row 3's count and position 3, and all seven rows are rebound in full. With the change, the callback receives the same values. Row 0 and row 3 get a selection-only redraw, and row 6 gets a full rebind, so its price becomes "$0". Rows 1, 2, 4 and 5 are not touched.

A second example: four packages, `select` 1, and a tap on row 1. Today the callback gets row 1's count and position 1, and all four rows rebind. With the change, the callback is the same, and since the highlight did not move and no reset happened with only four entries, no row is redrawn. Calling `setSelection(2)` afterwards redraws rows 1 and 2 only. After that, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives the third package.

Edge cases I need to respect. With a `select` of -1 from construction or `clearSelection()`, the first tap sends the selection payload only to the tapped row. `setSelection` with an out-of-range value clears the visible highlight and notifies only the old row. After `setData` with a shorter list and a stale `select`, `getSelectedItem()` returns null instead of throwing. `getItemViewType` keeps returning each item's `type`, and payload binds never cross view types because they target the same position.

A test should pin down these points. Tapping a new row notifies exactly the old and new positions with the selection payload. Tapping the current row notifies nothing. With more than six entries and a callback set, the last position gets a notification without a payload. A selection-only bind leaves the texts untouched while it flips the check mark visibility. And `getSelectedPosition()` reports `NO_SELECTION` for out-of-range values.

@@ -3,9 +3,11 @@
  * the chosen package. Binding goes through the inner ViewHolder, which reads the adapter's shared
  * list and select fields: the selected row gets the checked background, orange text and a visible
  * check mark, and the others get the unchecked style. Tapping a row's cash-desk layout moves
- * select to that row, reports the package's count through CountEvent and redraws every row so the
- * old highlight clears. A separate OnItemClickListener, if set, receives clicks and long clicks on
- * the whole item view.
+ * select to that row, reports the package's count through CountEvent and redraws only the rows whose
+ * highlight changes, using a selection-only payload so texts and listeners are left alone. The
+ * selected position and package can be read back, and setSelection moves the highlight the same
+ * way. A separate OnItemClickListener, if set, receives clicks and long clicks on the whole item
+ * view.
  */
 package com.solnenix.selectionstation.homepager.adapter;
 
@@ -33,6 +35,15 @@
      */
     private int select;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * row keeps its texts and only swaps background, colours and check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     public RecycleAdapter(Context context, List<CountData> list, int select) {
         super();
         this.select=select;
@@ -46,10 +57,52 @@
         this.list=list;
     }
     /**
-     * Like setData, this changes no row on screen until the adapter is notified.
+     * Like setData, this changes no row on screen until the adapter is notified. Use setSelection
+     * to move the highlight and redraw only the affected rows.
      */
     public void setSeclet(int select){
         this.select=select;
+    }
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose highlight changes.
+     * A value outside 0..size-1 clears the visible highlight.
+     */
+    public void setSelection(int newSelect) {
+        int oldSelect = select;
+        select = newSelect;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        notifySelectionChanged(oldSelect);
+        notifySelectionChanged(newSelect);
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when select is outside the current list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(select) ? select : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted package, or null when no row of the current list is highlighted.
+     */
+    public CountData getSelectedItem() {
+        return isValidPosition(select) ? list.get(select) : null;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +115,22 @@
         // Returns each item's type field. onCreateViewHolder inflates the same layout whatever the
         // type, so the type only keeps RecyclerView from reusing holders across different types.
         return list.get(position).type;
+    }
+    @Override
+    public void onBindViewHolder(RecycleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a highlight move redraws the highlight; anything else, including
+        // an empty payload list, falls back to the full bind below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindSelection(position);
     }
     @Override
     public void onBindViewHolder(final RecycleAdapter.ViewHolder holder,final int position) {
@@ -114,15 +183,11 @@
             mIsCheck = itemView.findViewById(R.id.iv_is_check);
             littleTextView=itemView.findViewById(R.id.count_6_TextView);
         }
-        public void setData(final int pos) {
-
-
-            // Guards against positions outside the current list, for example after the list was
-            // replaced by a shorter one.
-            if(pos<0||pos>=getItemCount()){
-                return;
-            }
-           
+        /**
+         * Applies only the highlighted or plain style of the row, leaving texts and listeners as
+         * they are.
+         */
+        void bindSelection(int pos) {
             if (select==pos) {
                 cashDeskLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_check);
                 count5TextView.setTextColor(OrgUtils.getColor(R.color.color_orange_F66F0C));
@@ -134,6 +199,17 @@
                 priceTextView.setTextColor(OrgUtils.getColor(R.color.color_font_grey4_A9A9A9));
                 mIsCheck.setVisibility(View.GONE);
             }
+        }
+        public void setData(final int pos) {
+
+
+            // Guards against positions outside the current list, for example after the list was
+            // replaced by a shorter one.
+            if(pos<0||pos>=getItemCount()){
+                return;
+            }
+           
+            bindSelection(pos);
 
             // When countNum is 0, the subtitle is just the energy label; otherwise it shows the
             // bonus, so countNum 50 gives " +50" followed by content.
@@ -148,7 +224,15 @@
             cashDeskLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    select=pos;
+                    // The position is read at click time, because a selection-only redraw keeps
+                    // this listener from the last full bind.
+                    int clicked = getAdapterPosition();
+                    if (!isValidPosition(clicked)) {
+                        return;
+                    }
+                    int oldSelect = select;
+                    select=clicked;
+                    boolean lastReset = false;
                     if(coutEvent!=null){
                         try{
                             // With more than six packages, the last one's count is set to 0 before
@@ -156,16 +240,23 @@
                             // was the one tapped, the callback receives 0.
                             if(list.size()>6){
                                 list.get(list.size()-1).count=0;
+                                lastReset = true;
                             }
-                            coutEvent.onCountEvent(list.get(pos).count,select);
+                            coutEvent.onCountEvent(list.get(clicked).count,select);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
-                    // Every row is rebound because the previously selected row must also be
-                    // redrawn to lose its highlight.
-                    notifyDataSetChanged();
+                    // Only the old and new rows are redrawn for the highlight. The last row is
+                    // rebound in full when its count was reset, so its price shows the new value.
+                    if (oldSelect != clicked) {
+                        notifySelectionChanged(oldSelect);
+                        notifySelectionChanged(clicked);
+                    }
+                    if (lastReset) {
+                        notifyItemChanged(list.size()-1);
+                    }
                 }
             });
         }
